The fingerprint bridge tests keep only the most recent help event, so they cannot tell one event from two. A module that emits twice for one rejected finger, or sends a stray event after a match or an error, still passes. Several outcomes are also untested: a device without a reader, prints being removed again, and repeated rejections or help messages. The order of results is not checked either, even though the comments expect false before true. The suite should record every event the bridge sends, check them one at a time, and cover these cases.

The setup builds the module the way the host does, through FingerprintBridgePackage, and swaps in a lambda emitter on a spied ReactApplicationContext. That emitter writes the event name into the field `event` and the extracted map values into `sent`. Each emit overwrites both, and the comment admits that only the last event is kept. assertHelpEvent then compares those two fields with what it expects, after first checking that the promise has not been touched.

Overwriting is where the tests lose strength. Take the authenticate test, with one rejected finger followed by a match. After `reader.authenticationFails()`, `event` is "fingerprintBridgeHelp" and `sent` is {code=999, message="Fingerprint was recognized as not valid."}. If the bridge emitted that same event twice for one failure, both fields would look exactly the same and the assertion would pass. If it sent one more help event after `authenticationSucceeds()`, nothing looks at the fields again, so that slips through too. The same holds after the error in the callback test.

The fix is to keep a full log. I want two lists, one of names and one of value maps, each appended in emit order, and a counter of how many entries the tests have already checked. The two lists line up index by index, so one counter serves both. The emitter lambda appends instead of assigning, and its comment has to change because "only the last event is kept" would no longer be true. ArrayList and List need imports next to the existing `java.util.Map`.

assertHelpEvent keeps its signature, because every test calls it the same way, but it becomes stricter. It still runs verifyNoInteractions(promise) first. It then requires exactly one new entry since the last check, meaning the log size must be checked plus one. It compares that entry's name and values and then moves the counter forward. With the log in place, one rejected finger gives a log of size 1, whose entry 0 is "fingerprintBridgeHelp" with code 999. A second rejection gives size 2, with an identical entry 1. A doubled emit would give size 2 after the first rejection, and the size assertion fails with expected 1. A small companion check, assertNoNewEvents, asserts that the log size still equals the counter. It goes at the end of the authenticate test and the callback test, where nothing more should be sent.

Comparing all the values at once with assertEquals on the whole list would also work. Advancing a counter keeps each check next to the action that caused it, though, and that is how the file already reads: act, then assertHelpEvent. It also lets the failure message point at the step that went wrong.

hasEnrolledFingerprints has a smaller weakness. The comment says false is expected before true, and then admits that the two verify calls do not check the order. Mockito's inOrder, already reachable through the static Mockito import, lets the test state what the comment means. I check both resolves in sequence on one InOrder, and I rewrite the comment so it no longer says order is unchecked. This only tightens the check.

Next come the cases that are missing. isHardwareDetected is only exercised with a reader present, so a sibling test sets `setIsHardwareDetected(false)` and expects `resolve(false)`. It also checks that `resolve(true)` never happened, which catches a hard-coded answer. For enrolment, the existing test goes from none to one. The reverse is worth pinning too: one print enrolled, then `setDefaultFingerprints(0)`, should resolve true and then false. That shows the module asks the manager every time instead of remembering the first answer.

For authentication, a new test drives two rejected fingers before a match. Each rejection must add exactly one 999 event and leave the promise unsettled. The match then resolves null, and no further event appears. This depends on the shadow keeping its pending callback after a failure. The existing test already relies on that when it follows a failure with a success, so the same sequence with one more failure should hold.

The callback test is the natural place to check help messages in a row. A second `onAuthenticationHelp(2, "Move finger")` must produce its own event with code 2, after the first one with code 1. After the error and the ignored late success, assertNoNewEvents states that neither of them emits. The comment about the late success being ignored stays true, and I extend it to say that no event follows either. verifyNoMoreInteractions(promise) and the reject("5", "Canceled") check remain as they are.

Some edge cases need thought. assertHelpEvent reads from index `checked`, so calling it when no event arrived fails on the size assertion before any `get` could throw. That gives a clear message instead of an IndexOutOfBoundsException. The maps stored in the log are whatever ShadowWritableNativeMap exposes as `values`. Since each emit probably builds a new map, earlier entries should not change under later ones. If that turned out wrong, the per-step checks would still have run before the next emit. The fields are reinitialised per test because JUnit creates a new instance for each test method, so the log and the counter start empty every time.

Nothing outside the test file needs to change. The module, the package and the shadow are used exactly as before, and no check is dropped. The old single-event fields go away because the log replaces them, and nothing else referred to them. What the suite now pins down is one event per help or rejection, no events after a match or an error, ordered resolves for enrolment in both directions, and a false answer when no reader is present.

@@ -22,13 +22,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintBridgeModuleTest {
     ShadowFingerprintManager reader;
-    String event;
-    Map<String, Object> sent;
+    // Every help event in the order it was sent, and how many of them the tests have checked.
+    List<String> events = new ArrayList<>();
+    List<Map<String, Object>> sent = new ArrayList<>();
+    int checked;
     Promise promise = mock(Promise.class);
     FingerprintBridgeModule module;
 
@@ -42,9 +46,9 @@
         // with doReturn keeps the real lookup from running while the stub is set up.
         var context = spy(new ReactApplicationContext(app));
         RCTDeviceEventEmitter emitter = (name, data) -> {
-            event = name;
-            // Only the last event is kept, because each emit overwrites the name and the values.
-            sent = Shadow.<ShadowWritableNativeMap>extract(data).values;
+            // Every emit is kept, so a test can tell one event from two that carry the same values.
+            events.add(name);
+            sent.add(Shadow.<ShadowWritableNativeMap>extract(data).values);
         };
         doReturn(emitter).when(context).getJSModule(RCTDeviceEventEmitter.class);
         // The cast assumes the package returns exactly one module and that it is a
@@ -60,14 +64,35 @@
     }
 
     @Test
+    public void isHardwareDetectedResolvesFalseWithoutAReader() {
+        reader.setIsHardwareDetected(false);
+        module.isHardwareDetected(promise);
+        verify(promise).resolve(false);
+        verify(promise, never()).resolve(true);
+    }
+
+    @Test
     public void hasEnrolledFingerprintsResolvesWhetherOneIsEnrolled() {
-        // This first call runs before any print is enrolled, so false is expected before true. The
-        // verify calls check that each value was resolved once, but not their order.
+        // This first call runs before any print is enrolled, so false must be resolved before true,
+        // and the in-order verification checks exactly that.
         module.hasEnrolledFingerprints(promise);
         reader.setDefaultFingerprints(1);
         module.hasEnrolledFingerprints(promise);
-        verify(promise).resolve(false);
-        verify(promise).resolve(true);
+        var order = inOrder(promise);
+        order.verify(promise).resolve(false);
+        order.verify(promise).resolve(true);
+    }
+
+    @Test
+    public void hasEnrolledFingerprintsResolvesFalseOnceThePrintsAreRemoved() {
+        // The answer must follow the reader, not the first call, so removing the print turns it back.
+        reader.setDefaultFingerprints(1);
+        module.hasEnrolledFingerprints(promise);
+        reader.setDefaultFingerprints(0);
+        module.hasEnrolledFingerprints(promise);
+        var order = inOrder(promise);
+        order.verify(promise).resolve(true);
+        order.verify(promise).resolve(false);
     }
 
     @Test
@@ -80,6 +105,21 @@
         assertHelpEvent(999, "Fingerprint was recognized as not valid.");
         reader.authenticationSucceeds();
         verify(promise).resolve(null);
+        assertNoNewEvents();
+    }
+
+    @Test
+    public void authenticateSendsOneEventForEachRejectedFinger() {
+        reader.setDefaultFingerprints(1);
+        module.authenticate(promise);
+        // Each rejection adds exactly one event, and neither of them settles the promise.
+        reader.authenticationFails();
+        assertHelpEvent(999, "Fingerprint was recognized as not valid.");
+        reader.authenticationFails();
+        assertHelpEvent(999, "Fingerprint was recognized as not valid.");
+        reader.authenticationSucceeds();
+        verify(promise).resolve(null);
+        assertNoNewEvents();
     }
 
     @Test
@@ -89,20 +129,30 @@
         var callback = module.new AuthenticationCallback(promise);
         callback.onAuthenticationHelp(1, "Dirty sensor");
         assertHelpEvent(1, "Dirty sensor");
+        callback.onAuthenticationHelp(2, "Move finger");
+        assertHelpEvent(2, "Move finger");
         callback.onAuthenticationError(5, "Canceled");
         // This success comes after the error has rejected with code "5", so it must be ignored,
-        // and verifyNoMoreInteractions proves that it was.
+        // and verifyNoMoreInteractions proves that it was. Neither of them sends an event.
         callback.onAuthenticationSucceeded(null);
         verify(promise).reject("5", "Canceled");
         verifyNoMoreInteractions(promise);
+        assertNoNewEvents();
     }
 
     void assertHelpEvent(int code, String message) {
         // Checked first, so that a help event is never mistaken for settling the promise.
         verifyNoInteractions(promise);
-        assertEquals("fingerprintBridgeHelp", event);
+        // Exactly one event must have been sent since the last check, so a doubled emit fails.
+        assertEquals("events sent since the last check", checked + 1, events.size());
+        assertEquals("fingerprintBridgeHelp", events.get(checked));
         // Map.of boxes code as an Integer, which matches what putInt stores, so the maps compare
         // equal.
-        assertEquals(Map.of("code", code, "message", message), sent);
+        assertEquals(Map.of("code", code, "message", message), sent.get(checked));
+        checked++;
+    }
+
+    void assertNoNewEvents() {
+        assertEquals("events sent since the last check", checked, events.size());
     }
 }
